The chat screen does not survive being recreated, for example on rotation. The launch message is put back over whatever the user has typed, and a template chat can be reported as edited or as opened a second time. A chat started without a room id moves to a new random room, a running session timer is lost, and an open watch-ad prompt comes back with buttons that are no longer connected.

After recreation the user should find the same room, draft, cursor, input focus and prompt, the session timer should run out when it was due, and nothing should be reported twice.

ChatActivity keeps most of its progress in plain fields: `hasPrefill`, `isTyped`, `isTemplateEdited`, `isUserSent`, `isInitiated` and `isTimerScheduled`. All of them start as `false` in every new instance, and none is written to the instance state. The view model comes from `by viewModels()`, so it outlives a configuration change while these fields do not. After a rotation, a fresh activity therefore believes that it is opening the chat for the first time, although the view model and the views know better.

The draft is the most visible loss. `EditText` saves its own text and puts it back when the activity is restored, so the draft does come back for a moment. Then the collector reaches its first non-loading state, finds `isInitiated` false and, if messages remain, calls `chatInput.setText(message)`. Suppose a template opens with "Plan a trip" and the user extends it to "Plan a trip to Rome". After a rotation with 3 messages left, the input reads "Plan a trip" again. If the user has already sent the text and the input is empty, the launch message reappears.

The same sequence upsets the template event. The comment on `isTyped` explains the rule: the prefill does not count as an edit because `isTyped` is still false when `setText` fires the watcher. The framework's own restoration of the text also fires the watcher, so `isTyped` is already true when the prefill runs in the recreated activity. `hasPrefill` is set just before `setText`, so Chat_TemplateEdited is sent although nobody has edited anything. The opening events are repeated too, because `onCreate` tracks Chat_OpenFromTemplate or Chat_OpenGeneric without looking at `savedInstanceState`.

The room has the same weakness. Without a `roomId` extra, the lazy delegate generates a random UUID, and each new activity instance gets a different one. A chat opened without the extra therefore loads another room after a rotation, which probably shows an empty conversation. The fix is to keep the generated id and prefer it over a new UUID. An explicit extra still wins, so an intent that names a room gets the same room as today.

The session timer fails silently. The collector schedules it when `state.configTTL` differs from -1 and then writes -1 back into the view model. `onDestroy` cancels the timer, and the next activity finds -1 and schedules nothing. With a `configTTL` of 30 the delay is 1,800,000 ms. If the user rotates after ten minutes, the remaining 1,200,000 ms are forgotten, unless the view model happens to publish a new value. Saving the deadline lets the new activity schedule exactly what is left.

I save the state in the activity's instance state rather than moving all the flags into the view model. A view model survives a rotation but not the death of the process, whereas the instance state covers both. The flags also describe what this screen has already done with its views and extras, so they belong beside those views. Turning off recreation through the manifest would hide the rotation case only, and it would leave the process-death case broken.

The point at which the flags are restored matters. Reading them in `onCreate` would put `hasPrefill` and `isTyped` back before the framework restores the text, and the watcher would then report that restoration as a template edit. I therefore read them in `onRestoreInstanceState`, after the call to `super`, while `hasPrefill` is still false during the framework's `setText`. I then set `isTyped` to false, which puts the new instance in the same position as a first opening. This also covers a rotation during loading, when no prefill has happened yet: the later prefill is again not counted as an edit.

Two things cannot wait until then, because they are needed during `onCreate`. The room id must be known before the chat is loaded, and the prompt's callbacks should be in place before its view is created again. Both are handled right after the content view is set. The opening events are sent only when `savedInstanceState` is null. The `loadLorvaRio` call stays as it is, since it loads data rather than reporting an opening.

Restoring `isInitiated` stops the prefill, but skipping it entirely would lose something. Today the prefill also gives the input focus, opens the keyboard, and runs the watcher after loading has finished, which refreshes the token count and the send button. For a chat that was already initiated, I therefore run a smaller step at the same moment. It sets the current text again, returns focus and the keyboard only if the input had them, and puts the selection back. The send button still depends on `state.tokens`, exactly as it does after a prefill today.

Focus needs a little care, because the collector hides the footer while loading, and a hidden input cannot keep focus. If the activity is recreated a second time during that load, `chatInput.hasFocus()` alone would say false and the original focus would be forgotten. The saved value therefore also counts a focus restoration that is still pending. The selection is read before the text is set again, because both `setText` and taking focus can move the cursor.

The watch-ad prompt is a dialog fragment, so the fragment manager recreates it together with its arguments. Its two actions are plain properties set in `showWatchAdOrSend`, and a new fragment instance does not receive them. Since the dialog is not cancelable, the user could probably be left with a prompt that does nothing. I put the action string into the arguments, find the dialog by its tag after recreation, and attach both actions to the new activity. Because `isInitiated` is restored, the chat_initiation prompt is also not opened a second time on top of the restored one.

For the deadline I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. Only a deadline in the future is saved, so a timer that has already fired is not repeated on every rotation. If the deadline passes while the process is gone, the delay is clamped to 0 and the check runs at once. One narrow case remains: a stopped activity can save a pending deadline, let the timer fire, and then be destroyed, in which case the check runs once more. I accept that, since the alternative is to miss it.

Nothing changes for callers. `IdeaFragment` and `LorvaRioFragment` start the activity through intents whose extras keep their meaning, and `ChatTimerTask` and `ChatWatchAdAction` are constructed with the same arguments as before. `isTimerScheduled` stays a public property and is still true once a timer is set. Whether an ad loaded before the recreation is still available to the new `AdSession` is a separate question about that class, and it still has to be checked. The reconnected prompt does not depend on the answer for its dismiss action.

Tests should recreate the activity through `ActivityScenario`. With a template message and an edited draft, the draft and cursor must survive, with no new opening event and no second Chat_TemplateEdited. An unedited prefill must stay unreported after recreation, and the first real edit must then be reported once. Other cases should check that the room id stays the same without the extra, that an empty input stays empty after a send, that the timer runs only for the remaining time, and that the restored prompt calls back with its original action string.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,12 +81,13 @@
     /**
      * Set after every text change, including the programmatic prefill. For example, hasPrefill
      * becomes true, then setText(message) fires afterTextChanged with isTyped still false, so no
-     * event is sent; only the next edit can count as a template edit.
+     * event is sent; only the next edit can count as a template edit. It is not saved: a recreated
+     * activity starts again with false and sets the text once more after loading.
      */
     private var isTyped = false
     private var hasPrefill = false
     /**
-     * Once true, Chat_TemplateEdited cannot fire again for this activity instance.
+     * Once true, Chat_TemplateEdited cannot fire again for this chat, even after recreation.
      */
     private var isTemplateEdited = false
     /**
@@ -143,10 +145,16 @@
     private lateinit var lorvaRioToolbar: ConstraintLayout
 
     /**
-     * Without a roomId extra, a random UUID is generated once per activity instance and reused by
-     * the lazy delegate.
-     */
-    private val roomId by lazy { intent?.extras?.getString("roomId") ?: UUID.randomUUID().toString() }
+     * The room id saved by a previous instance of this activity, or null on a first opening.
+     */
+    private var restoredRoomId: String? = null
+    /**
+     * Without a roomId extra, a random UUID is generated on the first opening and then kept in the
+     * instance state, so a recreated activity stays in the same room.
+     */
+    private val roomId by lazy {
+        intent?.extras?.getString("roomId") ?: restoredRoomId ?: UUID.randomUUID().toString()
+    }
     val topicId by lazy { intent?.extras?.getString("topicId") ?: "general" }
     private val templateId by lazy { intent?.extras?.getString("templateId") }
     private val message by lazy { intent?.extras?.getString("message") }
@@ -161,7 +169,7 @@
      */
     var lastPosition = 0
     /**
-     * Created on first access, which is either the scheduling in the state collector or the cancel
+     * Created on first access, which is either the scheduling of the session timer or the cancel
      * in onDestroy.
      */
     private val timer by lazy { Timer() }
@@ -169,33 +177,52 @@
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     var isTimerScheduled = false
     /**
+     * The elapsedRealtime value at which the session timer is due, or 0 if none was scheduled.
+     */
+    private var timerDeadline = 0L
+    /**
      * Ensures the prefill or initiation prompt runs only on the first non-loading state emission.
+     * It is saved, so a recreated activity repeats neither of them.
      */
     private var isInitiated = false
+    /**
+     * Set when an already initiated chat is recreated; the next non-loading emission then resumes
+     * the draft instead of running the prefill.
+     */
+    private var isDraftRestorePending = false
+    private var isFocusRestorePending = false
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
+        // The room id is needed before the chat is loaded, and a recreated dialog needs its actions
+        // before its view is created. Everything else is restored in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoredRoomId = savedInstanceState.getString(KEY_ROOM_ID)
+            reattachWatchAdDialog()
+        }
         // The template extra takes precedence: when it is present, loadLorvaRio is not called even
-        // if aiProfileId is also set.
+        // if aiProfileId is also set. The open events are sent on a first opening only.
         if (templateId != null) {
-            eventTracker.track(
-                "Chat_OpenFromTemplate",
-                mapOf(
-                    "category" to topicId,
-                    "template" to (templateId ?: ""),
-                    "lang" to resources.configuration.locales[0].language,
+            if (savedInstanceState == null) {
+                eventTracker.track(
+                    "Chat_OpenFromTemplate",
+                    mapOf(
+                        "category" to topicId,
+                        "template" to (templateId ?: ""),
+                        "lang" to resources.configuration.locales[0].language,
+                    )
                 )
-            )
+            }
         } else if (lorvaRioId != null) {
             val friendId = lorvaRioId
             // Runs in the view model's scope rather than lifecycleScope.
             viewModel.viewModelScope.launch {
                 viewModel.loadLorvaRio(friendId)
             }
-        } else {
+        } else if (savedInstanceState == null) {
             eventTracker.track("Chat_OpenGeneric", mapOf())
         }
 
@@ -340,9 +367,7 @@
             viewModel.state.collect { state ->
                 // Schedule the session timer only once
                 if (state.configTTL != -1 && !isTimerScheduled) {
-                    isTimerScheduled = true
-                    val delay = state.configTTL * 60 * 1000L
-                    timer.schedule(ChatTimerTask(this@ChatActivity), delay)
+                    scheduleSessionTimer(state.configTTL * 60 * 1000L)
                     viewModel.mutableState.update { it.copy(configTTL = -1) }
                 }
                 topicNameText.text = state.topic?.name ?: ""
@@ -408,15 +433,16 @@
                         if (state.remainingMessageLimit > 0) {
                             hasPrefill = true
                             chatInput.setText(message)
-                            chatInput.requestFocus()
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .showSoftInput(chatInput, InputMethodManager.SHOW_IMPLICIT)
+                            focusInput()
                             chatInput.setSelection(chatInput.text.length)
                         } else {
                             val tier = subscriptionManager.fetchDisplayNo()
                             showWatchAdOrSend(tier, "chat_initiation")
                         }
                         isInitiated = true
+                    } else if (isDraftRestorePending) {
+                        isDraftRestorePending = false
+                        resumeDraft()
                     }
 
                     // Current and maximum token values are passed as format arguments to the limit
@@ -472,6 +498,44 @@
         // Assigned after the collector is launched, but the collector body only runs once the
         // activity is resumed, after onCreate has finished.
         reviewManager = ReviewManagerFactory.create(applicationContext ?: this)
+    }
+
+    /**
+     * The text and selection of chatInput are saved by the view itself, so only the state around
+     * them is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putBoolean(KEY_INITIATED, isInitiated)
+        outState.putBoolean(KEY_HAS_PREFILL, hasPrefill)
+        outState.putBoolean(KEY_TEMPLATE_EDITED, isTemplateEdited)
+        outState.putBoolean(KEY_USER_SENT, isUserSent)
+        // The footer is hidden while loading and loses focus, so a pending restore counts too.
+        outState.putBoolean(KEY_INPUT_FOCUSED, chatInput.hasFocus() || isFocusRestorePending)
+        // A deadline in the past means that the task has already run.
+        if (timerDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_TIMER_DEADLINE, timerDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input text fires afterTextChanged. hasPrefill is still false at that point,
+        // so it is not reported as a template edit; isTyped is reset for the next setText.
+        super.onRestoreInstanceState(savedInstanceState)
+        isTyped = false
+        isInitiated = savedInstanceState.getBoolean(KEY_INITIATED)
+        hasPrefill = savedInstanceState.getBoolean(KEY_HAS_PREFILL)
+        isTemplateEdited = savedInstanceState.getBoolean(KEY_TEMPLATE_EDITED)
+        isUserSent = savedInstanceState.getBoolean(KEY_USER_SENT)
+        isDraftRestorePending = isInitiated
+        isFocusRestorePending = savedInstanceState.getBoolean(KEY_INPUT_FOCUSED)
+
+        val deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE)
+        if (deadline > 0L) {
+            // A deadline that passed in the meantime runs the task at once.
+            scheduleSessionTimer((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroy() {
@@ -592,10 +656,11 @@
                 "token_limit" to isTokenLimit,
                 "token_max_value" to maxTokens,
                 "daily_limit_exceeded" to isDailyLimit,
+                // Read back by reattachWatchAdDialog when the activity is recreated.
+                KEY_WATCH_AD_ACTION to action,
             )
-            dialog.onWatchAdAction = ChatWatchAdAction(this, action)
-            dialog.onDismissAction = ChatMessageLimitAction(this)
-            dialog.show(supportFragmentManager, "watch_ad_dialog")
+            attachWatchAdActions(dialog, action)
+            dialog.show(supportFragmentManager, WATCH_AD_DIALOG_TAG)
         }
     }
 
@@ -635,5 +700,64 @@
         chatInput.text.clear()
     }
 
+    private fun attachWatchAdActions(dialog: WatchAdDialog, action: String) {
+        dialog.onWatchAdAction = ChatWatchAdAction(this, action)
+        dialog.onDismissAction = ChatMessageLimitAction(this)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog with its arguments but without its actions, so
+     * they are attached again for this activity instance.
+     */
+    private fun reattachWatchAdDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(WATCH_AD_DIALOG_TAG) as? WatchAdDialog
+        val action = dialog?.arguments?.getString(KEY_WATCH_AD_ACTION)
+        if (dialog != null && action != null) {
+            attachWatchAdActions(dialog, action)
+        }
+    }
+
+    private fun scheduleSessionTimer(delay: Long) {
+        isTimerScheduled = true
+        timerDeadline = SystemClock.elapsedRealtime() + delay
+        timer.schedule(ChatTimerTask(this), delay)
+    }
+
+    private fun focusInput() {
+        chatInput.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(chatInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Sets the restored text once more after loading, so that the text watcher refreshes the token
+     * count and the send button as it does for the prefill.
+     */
+    private fun resumeDraft() {
+        val start = chatInput.selectionStart
+        val end = chatInput.selectionEnd
+        chatInput.setText(chatInput.text.toString())
+        if (isFocusRestorePending) {
+            isFocusRestorePending = false
+            focusInput()
+        }
+        // Setting the text and taking focus can both move the cursor.
+        if (start >= 0 && end >= 0) {
+            chatInput.setSelection(start, end)
+        }
+    }
+
+    private companion object {
+        const val WATCH_AD_DIALOG_TAG = "watch_ad_dialog"
+        const val KEY_WATCH_AD_ACTION = "watch_ad_action"
+        const val KEY_ROOM_ID = "chat_room_id"
+        const val KEY_INITIATED = "chat_initiated"
+        const val KEY_HAS_PREFILL = "chat_has_prefill"
+        const val KEY_TEMPLATE_EDITED = "chat_template_edited"
+        const val KEY_USER_SENT = "chat_user_sent"
+        const val KEY_INPUT_FOCUSED = "chat_input_focused"
+        const val KEY_TIMER_DEADLINE = "chat_timer_deadline"
+    }
+
 
 }
